Tapping the info icon on the battery capacity row always opens the health description screen. A screen that hosts this row cannot send that tap anywhere else, so its only choice today is to hide the icon. Hosts should be able to choose what the icon does, and be able to go back to the current behaviour. Rows that set nothing must behave exactly as they do now.

In onBindViewHolder the icon gets its click handling from an anonymous View.OnClickListener. It always calls PowerSavingUtils.startActivitySafely with an Intent for PowerHealthDescActivity, and the bind creates it again every time it runs. No field or setter feeds into that step. A host fragment can already adjust the row through setters such as setHealthText, setCapacityDesc, setActionButton, setLinkText and setIconVisible. The fragment I know of does call setIconVisible(false) in one path, so hiding is currently the only way a host can influence the icon. A host that wants a different destination, or wants to report the tap first, has no way in.

I want the icon listener to follow the same pattern the file already uses for the action button. There, setActionButton stores clickListener, applies it straight away if a view is bound, and the bind applies the stored value again to the freshly found view. So I plan a field for the icon listener and a public setter that stores the value and applies it to iconView if that view exists. The bind will then use the stored value. I could have the setter write to iconView only, but the bind looks the view up again and would overwrite that with the default, so the value has to be stored. Another option is to subclass and override onBindViewHolder, but that duplicates the whole bind just to change one listener.

A null value should mean "use the default", so a host can undo its choice. That is why I am moving the default listener into a small private helper. Both the bind and the setter can ask it for the listener to attach: the stored one if it is non-null, otherwise a new anonymous listener that opens PowerHealthDescActivity through startActivitySafely, as today. The bind passes the ctx it already has. The setter passes the icon view's own context, which is the same context the row was inflated with. The comment above the icon setup says the tap opens the description screen, so it needs rewording.

Here are some example cases. With no setter call, a bind attaches the helper's default, and a tap opens the description screen exactly as now. If a host calls the setter with listener L before the first bind, the current code ignores L and the tap opens the description screen. With the new code, the bind attaches L and the tap runs L. If the host calls the setter with L after binding, L is attached at once and survives later rebinds such as those triggered by setCapacityValue's notifyChanged. Calling the setter with null afterwards reattaches the default. Icon visibility is separate: setIconVisible still hides or shows the view, and a hidden icon simply never gets the tap.

A test should check four things. The default tap still starts PowerHealthDescActivity. A listener set before binding is the one that fires after onBindViewHolder. A listener set while bound fires without waiting for a rebind. Resetting to null brings the description screen back. No other part of the bind changes.

@@ -92,6 +92,12 @@
     private CharSequence linkText;
 
     private boolean iconVisible;
+
+    /**
+     * Replaces the default info icon action when not null; null keeps opening the health
+     * description screen.
+     */
+    private View.OnClickListener iconClickListener;
 
     private TextView titleView;
 
@@ -238,6 +244,27 @@
             this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets what tapping the info icon does. Passing null restores the default, which opens the
+     * health description screen. The listener is stored so each bind attaches it again.
+     */
+    public void setIconClickListener(View.OnClickListener listener) {
+        this.iconClickListener = listener;
+        if (this.iconView != null)
+            this.iconView.setOnClickListener(resolveIconClickListener(this.iconView.getContext()));
+    }
+
+    private View.OnClickListener resolveIconClickListener(final Context ctx) {
+        if (this.iconClickListener != null)
+            return this.iconClickListener;
+        return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PowerSavingUtils.startActivitySafely(ctx, new Intent(ctx, PowerHealthDescActivity.class));
+                    }
+                };
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -245,13 +272,9 @@
         final Context ctx = getContext();
         CommonUtils.setRippleBackground(view, getContext(), this.mCardRadius);
         this.iconView = view.findViewById(ViewIds.healthInfoIcon);
-        // Tapping the info icon opens the health description screen through startActivitySafely.
-        this.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PowerSavingUtils.startActivitySafely(ctx, new Intent(ctx, PowerHealthDescActivity.class));
-                    }
-                });
+        // Tapping the info icon runs the listener from setIconClickListener, or by default opens
+        // the health description screen through startActivitySafely.
+        this.iconView.setOnClickListener(resolveIconClickListener(ctx));
         this.iconView.setVisibility(this.iconVisible ? View.VISIBLE : View.GONE);
         PowerSavingUtils.displayImage(this.iconView, 1060968,
                 500,
